On the course result page, the automatic move to the next unit ignores open dialogs. If the countdown ends while the score prompt is up, the next unit starts over it. If the learner leaves with the add-group or comment dialog open and comes back, the countdown restarts and can launch a unit they were about to walk away from. The automatic start should wait while the score prompt is open and go ahead once it closes. With the add-group or comment dialog open, it should neither start a unit nor restart the countdown on return.

The automatic advance on this page depends on two flags only. When the countdown ends, onCountDownFinished sets isCountDownFinished and calls startNextCourseUnit at once if isResume is true. If the page is paused at that moment, onResume finds isCountDownFinished set and makes the same call on return. Neither path looks at marketScoreDialog, addGroupDialog or commentDialog, although the page keeps a field for each of them.

An open dialog does not pause an activity, because it lives in a window that belongs to the same activity. So isResume stays true underneath a prompt, and the flag that is meant to say "the learner is looking at this page" also says yes when the learner is answering a question. That is the cause: being resumed is treated as being free to move on.

The return path makes it worse. onResume restarts the progress bar whenever retrain is false, a result view exists and the unit is not the chapter's last exam. The add-group dialog probably sends people to another app, so leaving and returning with it open is an ordinary thing to do. On return the bar runs again from this code, and when it ends the next unit starts, even though finishing that dialog is supposed to close the page.

The three dialogs do not mean the same thing, and I want the conditions to reflect that. Finishing the add-group or comment dialog closes the page, so once either exists there is no next unit to start and no reason to restart the countdown. The score prompt is only an interruption: after it closes the page is still there, so a countdown that ended meanwhile must still lead somewhere. Merely blocking the start in that case would strand the learner on a finished countdown until the next resume.

I therefore put the whole decision in one private method that both onResume and onCountDownFinished call, and that the score prompt calls as it closes. It requires the countdown to have ended, the page to be resumed, no score prompt, and neither of the two closing dialogs. Repeating the conditions at each call site would be shorter at first, but the two existing checks already differ in form, and a third copy would be easy to get wrong. Stopping and resuming the progress bar around each dialog is another route, but the only thing this page does with the bar is start it, so I would be relying on how it handles a pause.

For the dialog state I use the fields being non-null. For the two closing dialogs that is deliberately a little broader than being on screen: the field stays set after the learner dismisses one, while the page is finishing, and a unit should not start then either. For the score prompt a non-null field is not enough today, since nothing clears it when the learner closes the prompt themselves. Overriding dismiss on that dialog lets me clear the field and retry the start in the same step. A dismiss listener would run later through a message, and could clear the field after a newer prompt has been stored in it.

The page also dismisses the score prompt itself, both before showing a new one and, as the class comment says, when it is destroyed. Those calls must not count as the learner closing it. If replacing an old prompt triggered the start, the unit would launch just before the new prompt appears. So dismissMarketScoreDialog takes the dialog into a local and clears the field before dismissing, and the override acts only when the field still holds that same dialog. This also makes a second dismiss on the same prompt harmless.

Take a resumed page with the score prompt open and the countdown ending. Under the present lines isResume is true, so startNextCourseUnit runs immediately. Under the new ones isCountDownFinished becomes true, the non-null marketScoreDialog blocks the call, and closing the prompt sets the field to null and makes the call once. Now take a return to the page with commentDialog set, retrain false and isCountDownFinished false. Today the restart block is entered; afterwards it is skipped, so no new countdown can finish behind the dialog.

With no dialog open, both paths decide exactly as before: a resumed page starts the unit at once and a paused one starts it on return. isCountDownFinished still is never reset, so later resumes repeat the start as they do now; changing that is a separate question. The practice and tutorial training flows open this page through start with a context and a result, and that call is untouched. The comments on both flags and on onResume describe the old rule, so they need to follow the new one.

Tests should pin down four things: a countdown ending under the score prompt starts nothing until the prompt closes, then starts once; replacing the prompt starts nothing; resuming with the add-group or comment dialog open neither starts a unit nor restarts the bar; and without dialogs the resumed and paused cases behave as today. It still has to be checked whether the score prompt opens the store before dismissing itself, since a held unit would then start at that moment.

@@ -3,8 +3,8 @@
  * presenter to finish the unit, and the presenter replies through one of three callbacks: retrain
  * completed, all units completed, or next unit with a countdown. Each callback builds a tutorial,
  * exam or practice result view and swaps it into rlContent. When the countdown ends, the next unit
- * starts only while the page is resumed; otherwise the start waits for onResume through the
- * isCountDownFinished and isResume flags. Finishing the add-group or comment dialog closes the
+ * starts only while the page is resumed and no dialog is open; otherwise the start waits for
+ * onResume or for the score dialog to close. Finishing the add-group or comment dialog closes the
  * page, and onDestroy releases the result view and dismisses any open dialogs.
  */
 package com.t2w.train.activity.course;
@@ -62,12 +62,12 @@
     private ICourseTypeResultView courseTypeResultView;
     /**
      * Set once the result view's countdown ends and never reset here, so every later onResume
-     * calls startNextCourseUnit again.
+     * without an open dialog calls startNextCourseUnit again.
      */
     private boolean isCountDownFinished;
     /**
-     * Tracks whether the page is between onResume and onPause; onCountDownFinished reads it to
-     * decide whether to start the next unit at once or leave it to onResume.
+     * Tracks whether the page is between onResume and onPause; startNextCourseUnitIfReady reads
+     * it to decide whether to start the next unit at once or leave it to onResume.
      */
     private boolean isResume;
 
@@ -209,15 +209,14 @@
 
         isResume = true;
 
-        // Covers a countdown that ended while the page was paused: the next unit starts on return.
-        if (isCountDownFinished) {
-            courseResultPresenter.startNextCourseUnit();
-        }
+        // Covers a countdown that ended while the page was paused: the next unit starts on return
+        // unless a dialog is still open.
+        startNextCourseUnitIfReady();
 
         // Uses the CourseResult from the launch Intent, not the one delivered by the presenter.
-        // The progress bar restarts on every resume unless this is a retrain or the unit is the
-        // chapter's last exam.
-        if (!retrain) {
+        // The progress bar restarts on every resume unless this is a retrain, the unit is the
+        // chapter's last exam, or a dialog that closes the page is open.
+        if (!retrain && !isClosingDialogOpen()) {
             CourseResult courseResult = getIntent().getParcelableExtra("COURSE_RESULT");
             if (courseTypeResultView != null && !courseTypeResultView.isChapterLastUnitAndIsExam(courseResult)) {
                 CircleTextProgressBar ctbProgress = courseTypeResultView.getView().findViewById(R.id.ctbProgress);
@@ -280,13 +279,29 @@
 
     @Override
     public void onCountDownFinished() {
-        // Records the finish first so that onResume can start the next unit if the page is not
-        // currently resumed.
+        // Records the finish first so that onResume, or the closing score dialog, can start the
+        // next unit if it has to wait now.
         isCountDownFinished = true;
 
-        if (isResume) {
+        startNextCourseUnitIfReady();
+    }
+
+    /**
+     * Starts the next unit only when the countdown has ended, the page is resumed and no dialog
+     * is waiting for an answer. Called again whenever one of these may have changed.
+     */
+    private void startNextCourseUnitIfReady() {
+        if (isCountDownFinished && isResume && marketScoreDialog == null && !isClosingDialogOpen()) {
             courseResultPresenter.startNextCourseUnit();
         }
+    }
+
+    /**
+     * The add-group and comment dialogs both end by closing the page, so once one of them has
+     * been shown there is no next unit to count down to.
+     */
+    private boolean isClosingDialogOpen() {
+        return addGroupDialog != null || commentDialog != null;
     }
 
     @Override
@@ -315,15 +330,29 @@
         // Closes any earlier score dialog first, so showing a new result never stacks two of them.
         dismissMarketScoreDialog();
 
-        marketScoreDialog = new MarketScoreDialog(this);
+        marketScoreDialog = new MarketScoreDialog(this) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+
+                // Still the current dialog, so the user closed it: a next unit that was held back
+                // by it can start now.
+                if (marketScoreDialog == this) {
+                    marketScoreDialog = null;
+                    startNextCourseUnitIfReady();
+                }
+            }
+        };
         marketScoreDialog.show();
     }
 
     // 关闭应用市场评分弹框
     private void dismissMarketScoreDialog() {
         if (marketScoreDialog != null) {
-            marketScoreDialog.dismiss();
+            // Cleared before dismissing, so closing it from here never starts the next unit.
+            MarketScoreDialog dialog = marketScoreDialog;
             marketScoreDialog = null;
+            dialog.dismiss();
         }
     }
 
